Kinds 12 to 15 of SwitchComparator take two lists and read an element from each, so a single empty list makes the whole sort fail with an exception. Callers who may legitimately hold empty groups have to filter them out first and put them back afterwards. Let the caller choose, when creating the comparator, that empty lists sort before or after all non-empty ones, with two empty lists counting as equal. Without that choice everything must behave as it does today, including the exceptions. Asking for it on a kind that does not compare lists should fail at construction with IllegalArgumentException.

Four of the rules in this comparator work on lists rather than on single values. Kinds 12 and 15 take element 0 of each argument, kind 13 takes the maximum of each under natural order, and kind 14 takes the best element of each under kind 16. All four assume there is at least one element to take, and nothing in them looks at whether a list is empty before reaching for it.

The comments admit as much. Kind 12 says that an empty list throws IndexOutOfBoundsException, kind 13 says that Collections.max throws NoSuchElementException, and kind 14 ends by saying that both lists must be non-empty. Kind 15 only says that it works as kind 12 does, but it calls get(0) in the same way and so has the same gap. The behaviour is known, then, but a caller has no way to ask for anything else.

Take kind 12 with an empty left list and a right list whose first element has rank 3. Under the present lines l.get(0) runs before any comparison happens, so the call ends in IndexOutOfBoundsException and the sort around it is abandoned. With empty lists placed first, the same call gives -1 and never touches an element; placed last, it gives 1. Swapping the arguments gives 1 and -1 respectively, which is the antisymmetry a sort relies on.

I do not want to simply start ordering empty lists for everybody. The one-argument constructor is what exists today, and a caller may count on the exception as a sign that an upstream step produced an empty group it should not have. There is also no obviously right side: in some lists an empty group belongs at the bottom, in others at the top. That makes it an option with a default that rejects, and the existing constructor delegates to the new one with that default.

Adding new kind numbers for the tolerant variants is the other route this class suggests, since everything is already picked by an integer. It would need eight more numbers for four rules and two placements, each repeating a body that already exists. Worse, the Javadoc on kind says that any value outside 0 to 20 compares strings by length, so claiming new numbers would change what those values mean today. A second constructor argument leaves the meaning of every number alone.

A boolean would be shorter than an enum, but there are three states: reject, first and last. Two booleans would allow a combination that means nothing, and true at a call site says little about which end is meant. A nested enum called EmptyLists with REJECT, FIRST and LAST reads plainly where the comparator is built, and it gives the small amount of placement logic a home that all four cases can share.

That logic splits into two questions. The first is whether emptiness alone settles the comparison: a placement was asked for and at least one of the lists is empty. The second is which way it goes. I keep them apart because a single method returning an int would have to use 0 both for two empty lists and for two non-empty lists that still need comparing. With that ambiguity, two empty lists would fall through to get(0) and throw after all.

For the direction, two empty lists give 0. Otherwise exactly one is empty, and the left one goes first precisely when its emptiness agrees with the placement being FIRST. With a non-empty left, an empty right and LAST, both sides of that test are false, so they agree and the result is -1, as it should be. All empty lists form one group of equals sitting wholly before or wholly after every non-empty list, so the ordering stays transitive as long as the underlying rule is.

In each case the check has to come after the casts and before the first element access. In kind 14 that means before the two Collections.max calls, since these already fail on an empty collection and run ahead of the size comparison further along the chain. It is tempting to think that comparing sizes would handle emptiness there, but the chain is only built once both best elements have been found. The comparators of kind 16 and 17 that kind 14 creates work on elements and not on lists, so they keep using the one-argument constructor.

A placement on a kind that does not compare lists would have no effect at all, and someone who mistypes the kind would not learn why. I would rather refuse it when the comparator is built, with a message naming the kind and the placement. Passing REJECT explicitly stays allowed for every kind, because it asks for nothing beyond the default. That also lets the one-argument constructor delegate without ever tripping the check, including for the values that fall to the string rule.

The chosen placement is kept in a public final field next to kind, which is itself public and final, so the instance remains immutable and can be inspected in the same manner. Calling a method on the argument as the first step of the constructor also means that a null placement fails right there with a NullPointerException instead of turning up in the middle of a later sort, without a separate guard.

One consequence deserves to be spelled out in the Javadoc. The placement is part of the order this comparator defines, so calling reversed() on it moves the empty lists to the other end as well. Someone who wants a descending order with empties still at the bottom has to build the comparator with FIRST and then reverse it. That follows from how Comparator works, and trying to hide it would only make things more surprising.

Several comments become incomplete once this exists. The ones in kinds 12 and 13 state flatly that an empty list throws, and the one in kind 14 states flatly that both lists must be non-empty; each of these is now true only when no placement was chosen. The header also describes the integer as the only thing that picks behaviour, so it gains a short passage about the list kinds. I reword these rather than leave a reader with a false rule.

Tests should pin down, for each of kinds 12 to 15, that the one-argument constructor still throws on an empty list, IndexOutOfBoundsException for the two that use get(0) and NoSuchElementException for the two that use Collections.max. Then for FIRST and LAST they should check empty against non-empty in both argument orders and empty against empty. A pair of non-empty lists should give the same sign with and without a placement. Finally, kind 11 or 16 with LAST should throw IllegalArgumentException, while the same kinds with REJECT should construct normally.

@@ -4,6 +4,8 @@
  * weight, length, span or multi-key chain; several cases sort descending by swapping the operands.
  * Kinds 14, 16 and 17 build on each other: kind 14 creates fresh kind 16 and 17 comparators to
  * pick the best element of each list and to compare those elements.
+ * Kinds 12 to 15 take two lists and read at least one element of each. How they treat an empty list
+ * is picked by an optional second constructor argument; by default the element access throws.
  */
 package app.dispatch;
 
@@ -51,8 +53,39 @@
    */
   public final int kind;
 
+  /**
+   * Says where kinds 12 to 15 put an empty list; always {@link EmptyLists#REJECT} for other kinds.
+   */
+  public final EmptyLists emptyLists;
+
+  /**
+   * Creates a comparator that rejects empty lists if its kind compares lists.
+   *
+   * @param kind the rule, as described at {@link #kind}
+   */
   public SwitchComparator(final int kind) {
+    this(kind, EmptyLists.REJECT);
+  }
+
+  /**
+   * Creates a comparator that can also order empty lists.
+   *
+   * <p>The placement is part of the resulting order, so {@link Comparator#reversed()} moves empty
+   * lists to the opposite end together with everything else.
+   *
+   * @param kind the rule, as described at {@link #kind}
+   * @param emptyLists where an empty list goes; anything but {@link EmptyLists#REJECT} needs a kind
+   *     from 12 to 15
+   * @throws IllegalArgumentException if a placement is given for a kind that does not compare lists
+   */
+  public SwitchComparator(final int kind, final EmptyLists emptyLists) {
+    if (emptyLists.placesEmpty() && !comparesLists(kind)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " does not compare lists, so it cannot place empty ones: " + emptyLists);
+    }
+
     this.kind = kind;
+    this.emptyLists = emptyLists;
   }
 
   @Override
@@ -184,8 +217,13 @@
       case 12 -> {
         final List l = (List) left;
         final List r = (List) right;
-        // Only the first element of each list is compared, by its rank; an empty list throws
-        // IndexOutOfBoundsException.
+        // An empty list has no first element, so a chosen placement is applied before any access.
+        if (this.emptyLists.settles(l, r)) {
+          yield this.emptyLists.order(l, r);
+        }
+
+        // Only the first element of each list is compared, by its rank; without a placement an
+        // empty list throws IndexOutOfBoundsException.
         final Stat sl = Stat.of(l.get(0));
         final Stat sr = Stat.of(r.get(0));
         yield Integer.compare(sl.rank, sr.rank);
@@ -193,8 +231,13 @@
       case 13 -> {
         final List cell1 = (List) left;
         final List cell2 = (List) right;
-        // Compares each list's maximum under the elements' natural order; Collections.max throws
-        // NoSuchElementException on an empty list.
+        // An empty list has no maximum, so a chosen placement is applied first.
+        if (this.emptyLists.settles(cell1, cell2)) {
+          yield this.emptyLists.order(cell1, cell2);
+        }
+
+        // Compares each list's maximum under the elements' natural order; without a placement
+        // Collections.max throws NoSuchElementException on an empty list.
         final Ranked value1 = Ranked.of(Collections.max(cell1));
         final Ranked value2 = Ranked.of(Collections.max(cell2));
         yield value1.compareWith(value2);
@@ -202,9 +245,16 @@
       case 14 -> {
         final List leftList = (List) left;
         final List rightList = (List) right;
+        // The size comparison below comes too late for an empty list, because the best elements are
+        // looked up before it; a chosen placement is therefore applied here.
+        if (this.emptyLists.settles(leftList, rightList)) {
+          yield this.emptyLists.order(leftList, rightList);
+        }
+
         // The best element of each list under kind 16 seeds the chain through Sorting.merge. The
-        // chain then compares list sizes, and finally the best elements under kind 17, so both
-        // lists must be non-empty.
+        // chain then compares list sizes, and finally the best elements under kind 17. Without a
+        // placement both lists must be non-empty, or Collections.max throws
+        // NoSuchElementException.
         final Sorting bestLeft = Sorting.of(Collections.max(leftList, new SwitchComparator(16)));
         final Sorting bestRight = Sorting.of(Collections.max(rightList, new SwitchComparator(16)));
         final int key = Sorting.merge(bestLeft, bestRight);
@@ -217,7 +267,13 @@
       case 15 -> {
         final List numL = (List) left;
         final List numR = (List) right;
-        // As in kind 12, only the first elements decide, here through compareWith.
+        // As in kind 12, a chosen placement of empty lists is applied before any access.
+        if (this.emptyLists.settles(numL, numR)) {
+          yield this.emptyLists.order(numL, numR);
+        }
+
+        // Also as in kind 12, only the first elements decide, here through compareWith, and without
+        // a placement an empty list throws IndexOutOfBoundsException.
         final Rankable firstG = Rankable.of(numL.get(0));
         final Rankable secondH = Rankable.of(numR.get(0));
         yield firstG.compareWith(secondH);
@@ -268,4 +324,51 @@
     };
   }
 
+  /**
+   * Tells whether {@code kind} is one of the rules that cast both arguments to a list.
+   */
+  private static boolean comparesLists(final int kind) {
+    return kind >= 12 && kind <= 15;
+  }
+
+  /**
+   * Where the kinds that compare lists put an empty one.
+   */
+  public enum EmptyLists {
+
+    /** An empty list has no place in the order; comparing one throws. */
+    REJECT,
+
+    /** Empty lists are equal to each other and come before every non-empty list. */
+    FIRST,
+
+    /** Empty lists are equal to each other and come after every non-empty list. */
+    LAST;
+
+    boolean placesEmpty() {
+      return this != REJECT;
+    }
+
+    /**
+     * Tells whether emptiness alone decides the comparison, so that no element may be read.
+     */
+    boolean settles(final List left, final List right) {
+      return this.placesEmpty() && (left.isEmpty() || right.isEmpty());
+    }
+
+    /**
+     * Orders two lists of which at least one is empty; call only if {@link #settles} holds.
+     */
+    int order(final List left, final List right) {
+      if (left.isEmpty() && right.isEmpty()) {
+        return 0;
+      }
+
+      // Exactly one list is empty here: the left one leads if it is the empty one under FIRST or
+      // the non-empty one under LAST.
+      final boolean leftLeads = left.isEmpty() == (this == FIRST);
+      return leftLeads ? -1 : 1;
+    }
+  }
+
 }
